The release caches that are identified by text misbehave when that text is missing or repeated. An input-history entry that is null or has no value crashes the save. A one-key task without a headTitle can abort a refresh halfway, even after the old Sjz tasks are wiped. Repeated titles in a full Sjz refresh leave duplicate rows. Fixed strings without a key pile up unreachable.

Unidentifiable entries should be skipped, and looking one up should count as not found. Each title should end up stored once, the last one winning. A refresh with nothing usable should leave the stored tasks alone.

I start with the input history, because the problem is plainest there. addAcCache wraps its clean-up in a check that entity is not null, but the very next statement after that block calls entity.getCacheType() unconditionally. The check therefore only postpones the NullPointerException by a few lines. Inside the block, entity.getValue().contains(" ") fails in the same way when the entity exists but carries no value. The TextUtils.isEmpty test would have caught a null value, but it comes after the call that already dereferences it.

The one-key tasks have a related weakness. Both the Ys and Sjz save methods use headTitle as the identity of a row and pass entity.getHeadTitle() straight into a where clause as the argument. Android's query binding does not accept a null string argument, so a task without a title probably ends in an exception thrown from findFirst. Since the loop handles one entity at a time, everything before the bad task is already written and everything after it never is.

In saveAndDeletAllDatasForSjzTask the consequence is worse, because DataSupport.deleteAll runs before the loop. Suppose the table holds five tasks and the incoming list is a single task with a null title. Under the present lines the five rows are deleted, the lookup then fails, and the cache is left empty. Under the new lines the usable tasks are worked out first, there are none, and the method returns with the five rows still in place. That matches what an empty list already does there.

The same method also mishandles repeated titles. When it finds a stored row with the current title, it calls entity.delete() on the incoming object instead of sjzTaskEntity.delete() on the row it has just found. The incoming object normally has no row yet, so nothing is removed, and the save that follows adds a second row. The log message still claims a deletion took place.

Concretely, take a list with titles "A", "B", "A", where the two "A" tasks carry different content. Today the table is cleared, the first "A" and "B" are saved, the second "A" finds the first, deletes nothing useful, and is saved as well. Three rows result, two of them titled "A". With the new code the list is pared down to "B" and the second "A" before the table is touched, so exactly two rows result and the later content wins.

I choose last-wins because it is what the replace-by-title loops already do: in saveAllDatasForYsTask a later task with the same title deletes the earlier row and is saved in its place. Keeping the first would change the Ys outcome for no reason. To preserve the resulting order too, the helper removes a title from the LinkedHashMap before putting it back, since a plain put on an existing key would keep the position of the first occurrence.

The smallest fix for the duplicates would be to swap entity.delete() for sjzTaskEntity.delete(). That does repair the repeated title, but it leaves the wipe happening before anyone knows whether the list is usable. Choosing the usable tasks up front solves both, and it makes the per-title lookup in that method unnecessary: the table has just been cleared and the remaining titles are distinct, so each task only needs saving.

Databases on devices may already contain duplicate Sjz titles written by the present code. saveAllDatasForSjzTask uses findFirst and removes a single row, so one incoming "A" against two stored "A" rows deletes one, saves one, and leaves two. I therefore use find there and delete every stored row with the title. After the next such save of "A", only the new row is left. I do not do the same for Ys, because its loop already deletes the row it finds and I see no equivalent source of duplicates in it.

The paring is written once per entity type, as two private helpers. YsTaskEntity and SjzTaskEntity both offer getHeadTitle, but I have no sign of a common supertype, and introducing one would mean touching the entities. Reflection or an extractor object would be heavier than the short loop it replaces. Both helpers also skip a null element, which would otherwise fail on getHeadTitle, and they log the skip through LogUtil in the style of the messages around them.

I deliberately treat only a null title as missing, not an empty one. An empty title can be bound and compared, so today such tasks are stored and replace one another like any other title. Dropping them would take away something that currently works. For the input history the rule is different only because addAcCache already refuses values that are empty after the spaces are stripped.

Fixed strings fail more quietly. upFixedStrModel deletes by strKey and then saves, which gives one row per key as long as there is a key. With a null key the delete cannot match anything, because in SQL a comparison with NULL is never true, while the save still goes through. Two calls with a null key thus leave two rows that no lookup by key can return. The new guard leaves before either step. It also covers a null model, which today merely prints a stack trace from the catch around save.

On the reading side, getFixedStrModel promises in its comment never to return null, yet a null key probably throws before that promise applies. Returning the same fallback, a new FixedStrModel built with the requested key, keeps the contract. getAcCache gets the matching treatment by returning null for a null value, which is already its answer when nothing matches. Neither affects calls that supply real text.

Existing callers should not notice anything in ordinary use. The release screens build history entries from the text of input fields, so their values are non-null strings and follow the same path as before: spaces removed, blanks refused, duplicates ignored, the limit of 500 applied. I keep every public signature and return type as it is. What does change for task callers is that a full Sjz refresh no longer stores two tasks under one title; I still have to check that whoever supplies those lists does not rely on it, but the lookup in that method makes the intention fairly clear.

Tests should pin the cases where the outcome differs. For a full Sjz refresh: "A", "B", "A" gives "B" and the later "A"; a list containing a null title stores the rest; a list of only null titles keeps the previous rows. For the incremental Sjz save, two stored "A" rows collapse to one. For the history, a null entity and a null value store nothing, and " 12 3" is still stored as "123". For fixed strings, saving without a key adds no row, and asking for a null key returns a non-null model.

@@ -23,7 +23,9 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.xutils.common.util.LogUtil;
@@ -146,6 +148,10 @@
 
 
     public RelsDeatilsAcCache getAcCache(int cacheType, String value) {
+        // No row can be identified without a value, so this counts as no match; a null where
+        // argument must not reach the query.
+        if (value == null)
+            return null;
         // Scoped to the current user like getAllTypeAcCache; value must match exactly, which is
         // why addAcCache strips spaces before calling this.
         RelsDeatilsAcCache desc = DataSupport.where("cacheType = ? and userId = ? and value = ?", "" + cacheType, "" + Util.getUserId(), value).findFirst
@@ -164,15 +170,16 @@
     }
 
     public void addAcCache(RelsDeatilsAcCache entity) {
-        if (entity != null) {
-            // Removing all spaces makes " 12 3" and "123" the same entry, "123", so both map to
-            // one row.
-            if (entity.getValue().contains(" "))
-                entity.setValue(entity.getValue().replace(" ", ""));
-            // A value made only of spaces is empty after stripping and is not cached.
-            if (TextUtils.isEmpty(entity.getValue()))
-                return;
-        }
+        // Without an entity or a value there is nothing to remember.
+        if (entity == null || entity.getValue() == null)
+            return;
+        // Removing all spaces makes " 12 3" and "123" the same entry, "123", so both map to
+        // one row.
+        if (entity.getValue().contains(" "))
+            entity.setValue(entity.getValue().replace(" ", ""));
+        // A value made only of spaces is empty after stripping and is not cached.
+        if (TextUtils.isEmpty(entity.getValue()))
+            return;
         RelsDeatilsAcCache acCacheModel = getAcCache(entity.getCacheType(), entity.getValue());
         // An existing value is not saved again, so each value appears once per type and user.
         if (acCacheModel == null) {
@@ -213,12 +220,34 @@
 
     /*==============================云手一键任务类=====================================*/
     /**
+     * 筛选可保存的云手一键任务{@link YsTaskEntity}
+     * 去掉没有headTitle的任务，headTitle重复时只保留最后一个
+     */
+    private List<YsTaskEntity> getUsableYsTasks(List<YsTaskEntity> list) {
+        Map<String, YsTaskEntity> usableTasks = new LinkedHashMap<>();
+        for (YsTaskEntity entity : list) {
+            // headTitle identifies the stored row, so a task without one could neither be looked
+            // up nor replaced later. An empty title is still a title and is kept.
+            if (entity == null || entity.getHeadTitle() == null) {
+                LogUtil.e("云手一键任务缺少headTitle-跳过");
+                continue;
+            }
+            // Removing the title first moves a repeated one to the position of its last
+            // occurrence; put alone would keep the first position.
+            usableTasks.remove(entity.getHeadTitle());
+            usableTasks.put(entity.getHeadTitle(), entity);
+        }
+        return new ArrayList<>(usableTasks.values());
+    }
+
+    /**
      * 保存云手一键任务数据到本地{@link YsTaskEntity}
      * 若先前云手一键任务已有，请求后更新
+     * 没有headTitle的任务不保存，headTitle重复时以最后一个为准
      */
     public void saveAllDatasForYsTask(List<YsTaskEntity> list) {
         if (list != null && list.size() > 0) {
-            for (YsTaskEntity entity : list) {
+            for (YsTaskEntity entity : getUsableYsTasks(list)) {
                 // A stored row with the same headTitle is removed before the new entity is saved,
                 // so refreshed titles are replaced while titles missing from the list stay stored.
                 YsTaskEntity ysTaskEntity = DataSupport.where("headTitle = ?", entity.getHeadTitle()).findFirst(YsTaskEntity.class);
@@ -234,15 +263,20 @@
     /**
      * 保存一键任务数据到本地{@link SjzTaskEntity}
      * 若先前已有，请求后更新
+     * 没有headTitle的任务不保存，headTitle重复时以最后一个为准
      */
     public void saveAllDatasForSjzTask(List<SjzTaskEntity> list) {
         // Same replace-by-headTitle rule as saveAllDatasForYsTask, applied to SjzTaskEntity rows.
         if (list != null && !list.isEmpty()) {
-            for (SjzTaskEntity entity : list) {
-                SjzTaskEntity sjzTaskEntity = DataSupport.where("headTitle = ?", entity.getHeadTitle()).findFirst(SjzTaskEntity.class);
-                if (sjzTaskEntity != null) {
-                    sjzTaskEntity.delete();
-                    LogUtil.e("已有" + entity.getHeadTitle() + "-删除");
+            for (SjzTaskEntity entity : getUsableSjzTasks(list)) {
+                // The table may already hold several rows with one headTitle, so all of them are
+                // removed, not just the first.
+                List<SjzTaskEntity> storedList = DataSupport.where("headTitle = ?", entity.getHeadTitle()).find(SjzTaskEntity.class);
+                if (storedList != null) {
+                    for (SjzTaskEntity sjzTaskEntity : storedList) {
+                        sjzTaskEntity.delete();
+                        LogUtil.e("已有" + entity.getHeadTitle() + "-删除");
+                    }
                 }
                 entity.save();
             }
@@ -251,22 +285,40 @@
 
     /**
      * 保存一键任务数据到本地{@link SjzTaskEntity}
-     * 保存前全部删除
+     * 保存前全部删除，若没有可保存的任务则保留原有数据
      */
     public void saveAndDeletAllDatasForSjzTask(List<SjzTaskEntity> list) {
         if (list != null && !list.isEmpty()) {
-            // The whole table is cleared first, so titles absent from the new list do not survive;
-            // a null or empty list leaves the table unchanged.
+            // The usable tasks are picked before anything is deleted, so a list without any
+            // leaves the table unchanged, just like a null or empty list.
+            List<SjzTaskEntity> usableList = getUsableSjzTasks(list);
+            if (usableList.isEmpty())
+                return;
+            // The whole table is cleared first, so titles absent from the new list do not survive.
             DataSupport.deleteAll(SjzTaskEntity.class);
-            for (SjzTaskEntity entity : list) {
-                SjzTaskEntity sjzTaskEntity = DataSupport.where("headTitle = ?", entity.getHeadTitle()).findFirst(SjzTaskEntity.class);
-                if (sjzTaskEntity != null) {
-                    entity.delete();
-                    LogUtil.e("已有" + entity.getHeadTitle() + "-删除");
-                }
+            for (SjzTaskEntity entity : usableList) {
+                // The table is empty and the titles are distinct, so there is no row to replace.
                 entity.save();
             }
         }
+    }
+
+    /**
+     * 筛选可保存的一键任务{@link SjzTaskEntity}
+     * 去掉没有headTitle的任务，headTitle重复时只保留最后一个
+     */
+    private List<SjzTaskEntity> getUsableSjzTasks(List<SjzTaskEntity> list) {
+        // Same selection as getUsableYsTasks, applied to SjzTaskEntity.
+        Map<String, SjzTaskEntity> usableTasks = new LinkedHashMap<>();
+        for (SjzTaskEntity entity : list) {
+            if (entity == null || entity.getHeadTitle() == null) {
+                LogUtil.e("一键任务缺少headTitle-跳过");
+                continue;
+            }
+            usableTasks.remove(entity.getHeadTitle());
+            usableTasks.put(entity.getHeadTitle(), entity);
+        }
+        return new ArrayList<>(usableTasks.values());
     }
 
     /**
@@ -440,6 +492,9 @@
     }
 
     public void upFixedStrModel(FixedStrModel model) {
+        // A row without strKey could never be found or replaced again, so it is not stored.
+        if (model == null || model.getStrKey() == null)
+            return;
         // Deleting by strKey before saving leaves one row for each key; save errors are printed
         // and not rethrown.
         deleteFixedStrModel(model);
@@ -451,6 +506,9 @@
     }
 
     public FixedStrModel getFixedStrModel(String strKey) {
+        // A null key matches no row and gets the same fallback as a missing key, without a query.
+        if (strKey == null)
+            return new FixedStrModel("", strKey);
         FixedStrModel model = DataSupport.where("strKey = ?", strKey).findFirst(FixedStrModel.class);
         // A missing key yields a new unsaved FixedStrModel built with the requested key, so this
         // method never returns null.
